When saving a new playlist order fails, the error is only printed as a stack trace. The code that owns the list never learns about it, so it can keep showing an order that was never saved. The starting position of the drag is not kept either, so nobody could tell where the playlist belongs.

Let the owner of the list optionally be told that a reorder failed, which playlist was dragged, where the drag began and where it ended. This must hold even if another drag has started meanwhile. Owners that don't ask for this should see no difference.

The failure path of a reorder is a dead end today. The handler on the launched block in onEndPlaylistDrag is `onError { printStackTrace() }`, so a failed request leaves a trace in the log and nothing else. The delegate has no member through which its owner could hear about the failure. The list on screen has probably already taken on the new order by then, because the user has just dropped the item there, and it then disagrees with what is stored.

A bare failure signal would not be enough, because the information needed to undo the move is lost earlier. onPlaylistMoved uses oldPosition only on the first move of a drag, to look up draggedItem, and then keeps only newPosition in position. Take a drag from index 4 through 3 to 2, which arrives as the moves (4, 3) and (3, 2). Under the present lines, draggedItem is items[4] and position ends as 2, while the 4 is gone. If the request fails, the only result is the stack trace.

So I need two things: remember where the drag began, and hand that to the owner on failure. The first move is already the special case where draggedItem is null, so a startPosition field can be written in the same branch. Later moves skip that branch and leave it alone. In the example, startPosition becomes 4 on the first move and stays 4 on the second. Because startPosition is written whenever draggedItem is, clearing the item between drags is enough for the next drag to overwrite it, and it needs no reset of its own.

For the reporting side I choose a settable function property, onReorderFailed, with a default that does nothing. The view model takes the delegate as a constructor parameter, so the code that wants to react is probably not the code that constructs it, and a constructor argument would be awkward to supply. The mutable items property already follows the same pattern. With the default in place, existing code compiles as before, and a failure still only prints its trace. I also considered having the delegate restore items itself, but it does not own what is displayed, and a silent change to its own list could make the two diverge further.

Timing is the subtle part. The request finishes later, and by then the user may have begun another drag that overwrites draggedItem, startPosition and position. If the handler read those fields, a failed drag from 4 to 2 followed by a new drag from 7 to 6 would be reported as 7 and 6. I therefore copy the item and both positions into locals before the launch, just as the preceding id is already read early. The failure of the first drag is then reported as 4 and 2, whatever happens afterwards.

The item is passed along with the positions because an index can go stale. If another reorder has succeeded in the meantime, index 4 may no longer be the right place, and the owner can find the playlist by the item and decide for itself. A drag that returns to its start, such as (0, 1) and then (1, 0), still sends its request as it does now. If that request fails, the report carries 0 for both positions, and the owner has nothing to move.

The trace stays first in the handler, so the error is still printed even if the owner's function misbehaves. That function probably runs on a thread of coroutineScope rather than on the main thread, so I say in its documentation that it must not be assumed to be on the main thread. It still has to be checked how onError treats cancellation, since an owner may not want a cancelled request to be treated as a failed one.

Tests should use a reorder use case that throws. One should make the moves (4, 3) and (3, 2), end the drag, and expect a single report with the item from index 4 and the positions 4 and 2. A second should start another drag before the first request fails and expect the same values. A third should let the request succeed and expect no report. Ending a drag without any recorded move should neither send a request nor report anything.

@@ -2,7 +2,8 @@
  * Tracks a playlist drag and, when the drag ends, sends the new order to the reorder use case.
  * onPlaylistMoved records the dragged item and its latest position. onEndPlaylistDrag turns these
  * into a request inside coroutineScope, and resetDrag clears the item before the next drag. The
- * reorder hash comes from library control data, which is fetched once and then reused.
+ * reorder hash comes from library control data, which is fetched once and then reused. If the
+ * request fails, onReorderFailed receives the item and the start and end positions of its drag.
  */
 package com.galnorix.vmp.vk.playlist.list.ui.screen
 
@@ -25,13 +26,30 @@
     private var controlData: VkLibraryControlData? = null
 
     private var position: Int = -1
+
+    // Position at which the current drag began, always written together with draggedItem
+    private var startPosition: Int = -1
     var items: List<VkPlaylistItem> = emptyList()
+
+    /**
+     * Called when a new order could not be saved, so that the owner of the list can put the item
+     * back. oldPosition is where the drag began and newPosition is where it ended; they are equal
+     * if the item was dropped where it started. The list may have changed since the drag, so look
+     * the item up before moving it. Don't assume that the call arrives on the main thread.
+     */
+    var onReorderFailed: (item: VkPlaylistItem, oldPosition: Int, newPosition: Int) -> Unit =
+        { _, _, _ -> }
 
     fun onEndPlaylistDrag() {
         // Nothing is sent when no move was recorded. The preceding id is read before the launch,
         // so later changes to items don't reach the request. For example, position 2 reads
         // items[1], while position 0 has no predecessor and passes an empty string.
-        val draggedId = draggedItem?.rawId ?: return
+        val item = draggedItem ?: return
+        val draggedId = item.rawId
+        // Copied for the failure report, because the next drag can overwrite the fields while
+        // this request is still running
+        val oldPosition = startPosition
+        val newPosition = position
         // Id of the item placed right before the dragged one at its new position
         val nextId = if (position == 0) null else items[position - 1].rawId
 
@@ -43,7 +61,10 @@
                 prevPlaylistId = nextId.orEmpty(),
                 reorderHash = reorderHash
             )
-        }.onError { printStackTrace() }
+        }.onError {
+            printStackTrace()
+            onReorderFailed(item, oldPosition, newPosition)
+        }
     }
 
     /**
@@ -58,9 +79,12 @@
 
     fun onPlaylistMoved(oldPosition: Int, newPosition: Int) {
         // Only the first move of a drag sets the dragged item, taken from items at the old
-        // position. The item stays set until resetDrag is called, so without that call the next
-        // drag would reuse it.
-        if (draggedItem == null) draggedItem = items[oldPosition]
+        // position, and the start position. Both stay set until resetDrag is called, so without
+        // that call the next drag would reuse them.
+        if (draggedItem == null) {
+            draggedItem = items[oldPosition]
+            startPosition = oldPosition
+        }
         position = newPosition
     }
 
